Objects that land on or slide along a platform keep all of their velocity along the surface. The collision response only cancels or reflects the component pointing into the platform. A player who lands while running, or who stops pressing a direction, glides along floors and slopes forever. Platform contacts should add surface friction: the slowing should grow with how hard the object is pressed into the platform, and it should stop sliding motion without reversing it. The default pusher should apply a sensible friction. A pusher built with a coefficient of zero should behave as it does today.

Today resolveCollision works only along one axis. It normalises pushOut into unitPush and takes perpComponent, the velocity's projection onto that normal. When the object moves into the platform it builds an impulse of unitPush scaled by -(1 + restitution) * perpComponent. Nothing touches the part of the velocity that runs along the surface. The only velocity change a platform ever makes is parallel to its normal, so tangential motion is never damped. On a flat floor a player keeps running after input stops, and on a slope it slides with no resistance at all.

What is missing is Coulomb friction at the contact. It is a tangential impulse that opposes the sliding direction. Its size is bounded by a coefficient times the normal impulse, and it is also bounded by the tangential speed itself so it can never flip the direction of travel. Tying it to the normal impulse matters. An object resting on a floor under gravity gets a small normal impulse each step, about one step's worth of fall. Friction in proportion to that gives a steady deceleration, not one that depends on the frame rate. A hard landing gets a larger normal impulse and loses more sliding speed, which also feels right.

The code suggests a shortcut: shrink the whole velocity whenever a platform is touched, in the same spirit as the STOP_THRESHOLD check that zeroes restitution. That would also damp the normal rebound, which restitution already handles. It would also ignore how firmly the object is pressed into the surface. A per-contact tangential impulse fits the existing structure better, because the normal response is already expressed as an impulse on the MotionTuple.

The coefficient has to come from somewhere. The tuples expose getElasticity but nothing comparable for friction, and I do not want to invent properties on entity classes from here. The coefficient therefore lives on the pusher. The no-argument constructor stays, because the player handler creates the pusher with new PlatformPusher(), and it uses a default of 0.5. A second constructor takes an explicit coefficient and rejects negative values with an IllegalArgumentException, matching how platformOf reports bad input. A coefficient of 0 makes the new step return early, which gives back exactly today's response. That is an easy way to compare old and new behaviour.

Multiple contacts in one step need care. ensurePushout and ensureImpulse exist so that two platforms do not stack their corrections along the same normal. If the object already carries a positive impulse along unitPush, the new one is cut down, or dropped to Vector2D.ZERO when the existing one is at least as large. Friction should follow the normal impulse this contact actually delivered, not the one it first computed. Otherwise an object standing across the seam of two floor pieces would be slowed twice as hard. So ensureImpulse will return the impulse it passes to applyImpulse, and the friction bound is computed from unitPush.dotProduct of that returned vector. At a seam the second piece's applied impulse is zero, so it adds no friction.

The same concern applies to the tangential side. Earlier handlers may already have applied impulses this step, including friction from another platform. The tangential speed I cap against should be that of the velocity plus motion.getImpulse(), not the raw velocity. Impulses are probably accumulated on the tuple until the step is integrated, because ensureImpulse reads getImpulse to learn what others already did, and impulses here are velocity changes, as the normal impulse is built directly from velocity. By the time friction runs, this contact's own normal impulse is in that sum. That does not matter, because it has no tangential component.

The tangential part is the effective velocity minus its projection on unitPush. Vector2D has no subtraction in use here, so I write it as an add of a negatively scaled projection. If its squared length is zero there is nothing to resist, and I return before calling normalize on a zero vector. Otherwise the friction magnitude is the smaller of the tangential speed and friction times the normal impulse, applied along the negated normalised tangent through applyImpulse. I hold getLengthSq in a double before Math.sqrt so the code compiles whether it returns float or double.

A worked example: unitPush is (0, 1), restitution ends up 0, and the velocity is (300, -20). Today perpComponent is -20, the impulse is (0, 20), and the object leaves with (300, 0); it keeps all 300 units of sliding. With the default coefficient the normal impulse is 20, so the friction bound is 10. The tangential speed is 300, so a friction impulse of (-10, 0) is added and the object leaves with (290, 0). It keeps losing 10 per contact until it stops.

With velocity (5, -20) under the same conditions, the bound is still 10, but the tangential speed is only 5. The friction impulse is (-5, 0) and the object comes to rest along the surface instead of being pushed back to (-5, 0). This is the cap that prevents reversal. If restitution were 0.25 for a fast object, the normal impulse would be 25 and the bound 12.5. Bouncy contacts therefore also grip harder, as the Coulomb model says.

Some cases produce no friction. When perpComponent is not negative the impulse is Vector2D.ZERO, so the applied normal impulse is zero and the early return skips friction. An object that is only overlapping while moving away is therefore not slowed along the surface. The displacement path stays exactly as it is. Friction only touches the impulse, so pushout and the seam handling in ensurePushout are untouched.

Beyond the constructors and the new friction step, several comments must change. The resolveCollision javadoc says it only rebounds and displaces. ensureImpulse needs a note on its new return value, and a short class comment should explain the coefficient. The player handler goes on calling collides unchanged, but through the default constructor its platforms now have friction. That is the intended visible difference.

Tests should pin down several things. A single contact with velocity (300, -20) and coefficient 0.5 should give an extra impulse of (-10, 0). The small case (5, -20) should end with zero tangential velocity and never a negative one. Two contacts with the same normal in one step should add friction only once. A pusher built with coefficient 0 should give impulses identical to the current code. Constructing with a negative coefficient should throw.

@@ -7,9 +7,35 @@
 import calmevio.entities.properties.CollisionClassProperty;
 import calmevio.physics.MotionTuple;
 
+/**
+ * Resolves collisions between moving objects and landscape. Objects are pushed
+ * out of platforms, rebounded according to their elasticity and slowed along
+ * the platform surface by friction proportional to the contact impulse.
+ */
 public class PlatformPusher implements CollisionHandler {
 	private static final float STOP_THRESHOLD = 50;
 	private static final float STOP_THRESHOLD_SQUARED = STOP_THRESHOLD*STOP_THRESHOLD;
+	private static final float DEFAULT_FRICTION = 0.5f;
+	
+	private final float friction;
+	
+	/**
+	 * Creates a pusher that applies the default surface friction
+	 */
+	public PlatformPusher() {
+		this(DEFAULT_FRICTION);
+	}
+	
+	/**
+	 * @param friction The coefficient of friction between platforms and moving objects,
+	 * where 0 lets objects slide freely along platforms
+	 */
+	public PlatformPusher(float friction) {
+		if (friction < 0) {
+			throw new IllegalArgumentException("Friction cannot be negative");
+		}
+		this.friction = friction;
+	}
 	
 	@Override
 	public void collides(HandlerTuple a, HandlerTuple b, float time) {
@@ -33,7 +59,8 @@
 	}
 	
 	/**
-	 * This method rebounds an object and generates a displacement
+	 * This method rebounds an object, generates a displacement and
+	 * applies friction along the surface it collided with
 	 * @param item
 	 * @param pushOut The vector by which the item will be ejected from the object it collided with
 	 * @param restitution The coefficient of the collision
@@ -62,7 +89,10 @@
 		
 		// Apply the displacement, ensuring no other collision handlers are conflicting
 		ensurePushout(motion, unitPush, displacement);
-		ensureImpulse(motion, unitPush, impulse);
+		Vector2D appliedImpulse = ensureImpulse(motion, unitPush, impulse);
+		
+		// Slow the item along the surface in proportion to how hard it was pressed into it
+		applyFriction(motion, unitPush, unitPush.dotProduct(appliedImpulse));
 	}
 	
 	private void ensurePushout(MotionTuple motion, Vector2D unitPush, Vector2D displacement) {
@@ -78,7 +108,11 @@
 		motion.applyDisplacement(motion.getDisplacement().add(displacement));
 	}
 	
-	private void ensureImpulse(MotionTuple motion, Vector2D unitPush, Vector2D impulse) {
+	/**
+	 * Applies the impulse without stacking on impulses other handlers already applied
+	 * @return The impulse that was actually applied
+	 */
+	private Vector2D ensureImpulse(MotionTuple motion, Vector2D unitPush, Vector2D impulse) {
 		if (!motion.getImpulse().equals(Vector2D.ZERO)) {
 			float existingImpulse = unitPush.dotProduct(motion.getImpulse());
 			float thisImpulse = unitPush.dotProduct(impulse);
@@ -89,6 +123,35 @@
 			}
 		}
 		motion.applyImpulse(impulse);
+		return impulse;
+	}
+	
+	/**
+	 * Applies a friction impulse along the platform surface, opposing the
+	 * tangential velocity of the item. The impulse is bounded by the friction
+	 * coefficient times the normal impulse, and never exceeds what is needed
+	 * to bring the tangential motion to rest.
+	 * @param motion
+	 * @param unitPush The unit normal of the platform surface
+	 * @param normalImpulse The magnitude of the normal impulse applied by this collision
+	 */
+	private void applyFriction(MotionTuple motion, Vector2D unitPush, float normalImpulse) {
+		if (friction <= 0 || normalImpulse <= 0) {
+			return;
+		}
+		
+		// Include impulses already applied this step so that several
+		// contacts cannot push the item backwards along the surface
+		Vector2D velocity = motion.getVelocity().add(motion.getImpulse());
+		Vector2D tangential = velocity.add(unitPush.scale(-unitPush.dotProduct(velocity)));
+		double tangentialSpeedSq = tangential.getLengthSq();
+		if (tangentialSpeedSq <= 0) {
+			return;
+		}
+		
+		float tangentialSpeed = (float) Math.sqrt(tangentialSpeedSq);
+		float frictionMagnitude = Math.min(tangentialSpeed, friction * normalImpulse);
+		motion.applyImpulse(tangential.normalize().scale(-frictionMagnitude));
 	}
 	
 	private PlatformTuple platformOf(HandlerTuple a, HandlerTuple b){
